Every broadcast this sound service sends (the error text, progress updates, view updates and content-display requests) repeats the same handful of lines to fetch the local broadcast manager, fail if it is not yet set up, and send. The four copies make the broadcast paths tedious to read and easy to let drift apart. Collapse them so the send-and-check behaviour is written once, without changing what any broadcast carries or when it fails.

Four methods build an envelope through createBroadcastIntent, add their payload extra and then send it. They are broadcastError with key 103 and sound_error_text, showProgress with 100 and sound_progress, updateView with 102 and sound_view_update, and broadcastShowContent with 104 and show_content_data. Each then ends with the same six lines. It copies this.broadcastManager into a local, calls Intrinsics.throwUninitializedPropertyAccessException("broadcastManager") if it is null, and calls sendBroadcast. Only the payload differs between the four. The manager-handling tail is pure repetition, and any future change to how these intents are delivered would have to be made four times.

I want one private method, sendLocalBroadcast(Intent), that holds the null check and the send. Each of the four methods will keep its own key and extra and end with a call to it. The code suggests another route: fold the send into createBroadcastIntent, or add a helper that takes the key plus a payload. That does not fit well. The extras have different types (an int resource id, a SoundProgress, a PlaybackEvent, a SoundLoadState), so one helper taking a payload would need overloads or an untyped putExtra path. createBroadcastIntent also only builds the intent, and giving it a side effect would muddy that. Splitting the work between "build the envelope" and "deliver it" keeps both small. broadcastShowContent already shows this pattern of sharing a tail between showContent and showContentAt, and the new helper extends it one level down.

The behaviour stays exactly the same. The check still reads the field at send time, so a call before onCreate still throws UninitializedPropertyAccessException with the name "broadcastManager". The field comment says each broadcast helper throws before onCreate. That stays true, because each one now reaches the throw through the shared method. I'll put a short doc comment on the new method stating that the throw lives there. The action string and extra keys come from the unchanged createBroadcastIntent and the unchanged putExtra lines, so receivers see identical intents. reportError still picks between a toast and broadcastError on the looper check. showContentAt still goes through broadcastShowContent.

Take showProgress with some progress value p. Today it sends an intent with action com.dordario.ev.unitSoundService.audioReceiver, unit_sound_broadcast_key 100 and sound_progress p. After the refactor it sends the same intent through sendLocalBroadcast. Take showContentAt(2, 5). It still builds a SoundLoadState with group 2, item 5 and showContent true, and broadcasts it under key 104 as show_content_data. Only the final send moves into the helper.

No caller-facing name changes. getSoundPresenter, onBind and onUnbound are untouched. A test could bind the service and check that a registered local receiver gets key 100 with the progress extra after showProgress, and key 103 with the resource id when reportError runs off the main thread. Both checks should pass before and after the change.

@@ -148,12 +148,20 @@
     private final void broadcastError(int i) {
         Intent createBroadcastIntent = createBroadcastIntent(103);
         createBroadcastIntent.putExtra("sound_error_text", i);
+        sendLocalBroadcast(createBroadcastIntent);
+    }
+
+    /**
+     * Sends an intent through the local broadcast manager; throws
+     * UninitializedPropertyAccessException if called before onCreate.
+     */
+    private final void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager manager = this.broadcastManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
             manager = null;
         }
-        manager.sendBroadcast(createBroadcastIntent);
+        manager.sendBroadcast(intent);
     }
 
     // Shows a toast on the main thread, otherwise broadcasts the error.
@@ -203,12 +211,7 @@
         // Progress updates use key 100 and carry the SoundProgress under sound_progress.
         Intent createBroadcastIntent = createBroadcastIntent(100);
         createBroadcastIntent.putExtra("sound_progress", progress);
-        LocalBroadcastManager manager = this.broadcastManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
-            manager = null;
-        }
-        manager.sendBroadcast(createBroadcastIntent);
+        sendLocalBroadcast(createBroadcastIntent);
     }
 
     @Override
@@ -217,12 +220,7 @@
         // View updates use key 102 and carry the PlaybackEvent under sound_view_update.
         Intent createBroadcastIntent = createBroadcastIntent(102);
         createBroadcastIntent.putExtra("sound_view_update", viewUpdateModel);
-        LocalBroadcastManager manager = this.broadcastManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
-            manager = null;
-        }
-        manager.sendBroadcast(createBroadcastIntent);
+        sendLocalBroadcast(createBroadcastIntent);
     }
 
     private final void broadcastShowContent(SoundLoadState model) {
@@ -230,12 +228,7 @@
         // show_content_data.
         Intent createBroadcastIntent = createBroadcastIntent(104);
         createBroadcastIntent.putExtra("show_content_data", model);
-        LocalBroadcastManager manager = this.broadcastManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
-            manager = null;
-        }
-        manager.sendBroadcast(createBroadcastIntent);
+        sendLocalBroadcast(createBroadcastIntent);
     }
 
     @Override
